The OK handling in the dialog's action handler mixes working out which button was pressed with validating the name and definition, so a rejected OK press is treated as if some other button might have been pressed. Make button dispatch and validation readable separately, with the dialog behaving exactly as before.

The first branch of actionPerformed asks two different questions in one condition: whether the event came from _okButton, and whether _checker accepts the name and the definition. When either check refuses, the whole condition is false and control moves on to compare the source with _cancelButton, although the source is already known to be the OK button. Nothing breaks, because the source cannot be both buttons, but a reader has to work that out. The comment above the branch, which speaks of OK or Cancel, does not help either, since the condition covers only OK.

I want the chain to decide on the source alone and leave the outcome of an OK press to a method of its own, acceptInput, placed beside checkDefinition, which likewise works on the text in the fields. Nesting a second if inside the OK branch would also separate the questions, but it would push the release of the references and the closing of the dialog one level deeper in the handler. I make the method private because CfgRuleEditDialog and CfgPackageEditDialog extend this class, and a private helper cannot be overridden by accident or clash with something they declare.

The order of work has to stay as it is. The name is checked first, and the definition is checked only if the name passes; the checker probably reports problems to the user itself, so calling both every time could show an extra message. The negated checks joined with || short-circuit in the same way. The references are still cleared and _editCommitted set before setVisible(false), so whoever is waiting on the dialog finds the flag already set.

Take an OK press where checkObjectName returns false. Today the definition check is skipped, the condition is false, the comparison with _cancelButton fails, and _editCommitted is not set to true. With acceptInput the definition check is skipped too and the method returns at once, leaving the flag and the references alone. If both checks return true, both forms clear the three references, set the flag to true and hide the dialog. A test with a stub checker should pin down those two cases, plus a good name with a refused definition.

@@ -220,16 +220,9 @@
     {
         Object source = e.getSource();
 
-        // OK button or Cancel button
-        if (source == _okButton && _checker.checkObjectName(_dictionary, _object, _nameText.getText())
-                && _checker.checkObjectDefinition(_dictionary, _object, _ruleText.getText()))
-        {
-            // release references to objects
-            _checker    = null;
-            _dictionary = null;
-            _object     = null;
-            _editCommitted = true;
-            setVisible(false);
+        if (source == _okButton)
+        {
+            acceptInput();
         }
         else if (source == _cancelButton)
         {
@@ -324,6 +317,21 @@
         }
     }
 
+    private void acceptInput()
+    {
+        // the dialog stays open when the name or the definition is rejected
+        if (!_checker.checkObjectName(_dictionary, _object, _nameText.getText())
+                || !_checker.checkObjectDefinition(_dictionary, _object, _ruleText.getText()))
+            return;
+
+        // release references to objects
+        _checker    = null;
+        _dictionary = null;
+        _object     = null;
+        _editCommitted = true;
+        setVisible(false);
+    }
+
     protected void checkDefinition()
     {
         String status = _checker.getObjectDefStatus(_dictionary, _object, _ruleText.getText());
